Adding context and tag values on the list screen is clumsy. The same value can be added any number of times: typing "home" when "Home" already exists simply creates a second entry. The only way to submit is the add button, and pressing done or enter on the keyboard does nothing useful. The button also looks active while the field is empty or holds only spaces, although tapping it then does nothing. Adding should refuse a value the type already has, regardless of letter case, and point the user to the existing entry. It should also work from the keyboard, and the button should only look active when there is something to add.

Right now addValue reads the input, trims it and checks that at least one character is left. It then builds a ContentValues with "value" and "item_type_id" taken from the "listTypeKey" argument, inserts it through ListItemsContract.listItemsUri, notifies filterListItemsUri and clears the field. Nothing compares the new value with what the type already holds. If the list for type 4 already shows "Home" and the user types " home ", the trimmed "home" is inserted, and after the loader reloads the list shows both entries. Typing "Home" twice gives the same result. For contexts and tags a duplicate is never what the user wants, and it makes filtering by that value ambiguous.

The input has a second weakness. In onCreateView the only way to submit is the add button, through AddButtonClickListener, which calls fragment.addValue(). The EditText has no editor action listener. On a soft keyboard the action key does nothing useful, and a hardware enter key is handled by the field itself. Entering several tags in a row means leaving the keyboard for the button each time.

There is a third, smaller problem. addValue quietly ignores blank or whitespace-only input, but the button never reflects that. A tap on an enabled-looking button that does nothing looks like a fault.

For duplicates, I want the check made against stored data rather than only against what the adapter currently displays. The adapter's cursor is null until the first load finishes, and it can lag behind the provider just after an insert. So I will add a private helper, findExistingValue. It runs the same query the loader builds in onCreateLoader: filterListItemsUri, ItemValueColumns.columns, "item_type_id=?" with the type id, and "value ASC ". It walks the rows and compares each stored value, trimmed, with the new value using equalsIgnoreCase. Because the order is the loader's, the row position it returns is very probably the position the entry has in the list, once the loader has delivered that data. The method returns -1 when nothing matches.

I considered pushing the comparison into SQL with something like lower(value)=lower(?). But I do not know how the provider behind filterListItemsUri treats its selection. Keeping the selection identical to the one the loader already uses is the safer choice. The lists of contexts and tags are small, so scanning them in Java costs little. The query runs on the main thread, but so does the existing insert in addValue, so this adds no new pattern.

When a match is found, addValue does not insert and does not notify. Instead it calls listView.setSelection with the found position so the existing entry scrolls into view. It also calls inputField.selectAll(), so the text stays and can be overwritten or cleared in one move. The user gets feedback without a message. That matters because a message would need a new string resource, and this change stays within this class. When no match is found, the insert, the notifyChange on filterListItemsUri and the clearing of the field happen exactly as today. The insert now reuses the trimmed value held in a local instead of reading and trimming the text a second time, and the stored text is the same.

I read the value column with c.getColumnIndex("value"). ItemValueColumns.columns is defined elsewhere. It very probably includes "value", since the loader sorts by it and the adapter must show it, but that still has to be checked. If the column is missing, the helper returns -1 and adding behaves as it does now rather than failing. A null cursor from the resolver is handled the same way. The cursor is closed in a finally block because the helper returns from inside the loop.

For the keyboard, onCreateView sets IME_ACTION_DONE as the field's IME option and installs a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls addValue and consumes the event. A hardware enter key is reported as IME_NULL with a key event, and it can be reported on both key down and key up. Only ACTION_DOWN calls addValue, so one press adds once. Both are consumed so no line break lands in the field. Any other action returns false and keeps the default handling. Routing both paths through addValue means the keyboard and the button share the same blank check and the same duplicate check.

For the button, a TextWatcher on the field calls a new updateAddButton after each change. It enables the button only when the trimmed text has at least one character, the same ">= 1" test addValue uses. I call it once at the end of onCreateView so the initial state is right. When addValue clears the field with setText(""), the watcher disables the button again. When the framework restores the field's text after a configuration change, the watcher fires and enables the button to match. The guard inside addValue stays, because the keyboard path can still reach it with blank input.

The class comment at the top describes addValue as inserting the trimmed input and notifying the filter URI. That is now incomplete, so I will extend it to mention the case-insensitive duplicate rule, the scroll to the existing value, keyboard submission and the enabled state of the button. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, and ListItemsContract, FilterListItemsContract and ItemValueColumns are already used here. Nothing used from other classes changes: addValue keeps its signature and package visibility for AddButtonClickListener, and clearSelection, actionMode and selectedItems are untouched.

Some edge cases. Stored values that differ only by surrounding spaces, perhaps written by another path, are still caught because the stored side is trimmed as well. Letter case follows Java's equalsIgnoreCase, which also folds non-ASCII letters, so "Über" matches "über". If several stored values match, the first in "value ASC " order is the one scrolled to. While the action mode is running, adding works as before. The duplicate path does not touch selectedItems because it neither inserts nor notifies.

Two examples. With type 2 holding "Errands" and "Home", typing " home " today inserts "home", and the list grows to three rows. With the new lines, findExistingValue returns position 1, the list scrolls to "Home", the field keeps " home " with all of it selected, and nothing is inserted. Typing "Office" in the same list matches nothing, so it is inserted and the field is cleared as before. A field containing three spaces leaves the button disabled, and pressing done leaves the field unchanged.

A test should cover several cases. Adding "home" when "Home" exists for the same type must insert nothing and leave the input text in place. The same value under a different type id must still be inserted. A done action and a single hardware enter must each add exactly one row. The button must be disabled for "" and whitespace and enabled for any other text.

@@ -2,7 +2,10 @@
  * Lists and edits the values of one value type, such as contexts or tags, whose type id comes from
  * the "listTypeKey" argument. A CursorLoader with id 0 reads the values of that type sorted by
  * value. addValue inserts the trimmed input and notifies the filter URI, and onRefresh restarts
- * the loader. A tap opens NotesEditDialog for a value, unless a selection action mode is active;
+ * the loader. Input that matches a value the type already has, ignoring letter case, is not
+ * inserted; the list scrolls to that value instead. The keyboard's done or enter key adds like
+ * the add button, which is enabled only while the input holds more than whitespace.
+ * A tap opens NotesEditDialog for a value, unless a selection action mode is active;
  * then it toggles the position in selectedItems.
  */
 package com.telvelin.everytask.ui.lists;
@@ -10,13 +13,17 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -61,10 +68,20 @@
 	}
 	final void addValue() {
 		// Blank or whitespace-only input is ignored and leaves the field unchanged.
-		if (inputField.getText().toString().trim().length() >= 1) {
+		final String value = inputField.getText().toString().trim();
+		if (value.length() >= 1) {
+			// A value the type already has, in any letter case, is not inserted a second time. The
+			// list is scrolled to the existing entry and the input is kept and selected, so it can
+			// be corrected or cleared.
+			final int existingPosition = findExistingValue(value);
+			if (existingPosition >= 0) {
+				listView.setSelection(existingPosition);
+				inputField.selectAll();
+				return;
+			}
 			final ContentValues listItem = new ContentValues();
 			final int itemTypeId = getArguments().getInt("listTypeKey");
-			listItem.put("value", inputField.getText().toString().trim());
+			listItem.put("value", value);
 			listItem.put("item_type_id", itemTypeId);
 			getActivity().getContentResolver().insert(ListItemsContract.listItemsUri, listItem);
 			// The insert goes to the list-items URI while the loader queries the filter URI, so
@@ -80,6 +97,38 @@
 		titleView=(TextView) view.findViewById(R.id.list_title);
 		addButton = (ImageButton) view.findViewById(R.id.add_item_button);
 		addButton.setOnClickListener(new AddButtonClickListener(this));
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addValue();
+					return true;
+				}
+				// A hardware enter key can arrive as IME_NULL on key down and again on key up;
+				// only the key down adds, and both are consumed so no line break is typed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addValue();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButton();
+			}
+		});
+		updateAddButton();
 		return view;
 	}
 	@Override
@@ -139,6 +188,40 @@
 	public void onRefresh() {
 		getLoaderManager().restartLoader(0, getArguments(), this);
 	}
+	/**
+	 * Enables the add button only while the input holds more than whitespace, the same test
+	 * addValue applies.
+	 */
+	private void updateAddButton() {
+		addButton.setEnabled(inputField.getText().toString().trim().length() >= 1);
+	}
+	/**
+	 * Looks up value among the stored values of this fragment's type, ignoring letter case and
+	 * surrounding whitespace, and returns its position in the order the loader uses, or -1 when
+	 * the type has no such value.
+	 */
+	private int findExistingValue(String value) {
+		final String[] args_array = { String.valueOf(getArguments().getInt("listTypeKey")) };
+		final Cursor c = getActivity().getContentResolver().query(FilterListItemsContract.filterListItemsUri, ItemValueColumns.columns, "item_type_id=?", args_array, "value ASC ");
+		if (c == null) {
+			return -1;
+		}
+		try {
+			final int valueColumn = c.getColumnIndex("value");
+			if (valueColumn < 0) {
+				return -1;
+			}
+			while (c.moveToNext()) {
+				final String existing = c.getString(valueColumn);
+				if (existing != null && existing.trim().equalsIgnoreCase(value)) {
+					return c.getPosition();
+				}
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
 	final void clearSelection() {
 		selectedItems.clear();
 		adapter.setSelectedPositions(selectedItems);
